The examination paper list can show stale or wrong results. A pull-to-refresh and a RefreshEvent can both send requests, and whichever answer arrives last fills the list, even if it is the older one. A failed reload replaces a list that is already showing papers with the network-error view. Answers that arrive after the view is gone, or after the network has dropped, still act on the list. Once the error view is up, there is no obvious way to try again.

Only the newest request should decide what the list shows. A failed reload should keep the rows already on screen. The error view should offer a retry.

Today `loadData` builds the JSON body and enqueues `getAppRoleList` directly, without keeping the `Call`. Nothing ties an answer to the request that produced it. Pull-to-refresh calls `loadData`, and so does every RefreshEvent. Several requests can therefore be in flight at once. Each callback stops the spinner and applies its own result to the list, so whichever answer arrives last wins.

Take an example. A pull sends request A, then a RefreshEvent sends request B. If B answers with five papers and A answers afterwards with an older set of three, the list ends on those three rows. With the change, A's callback sees that the number it started with no longer matches the current one and returns. The list keeps B's five rows.

The failure path has a similar flaw. `onError` always calls `showEmptyView(1)`, which gives refreshView an inflated error view to display instead of the list. Suppose three papers are showing and a pull-to-refresh fails. The user then loses the three rows and sees the network-error text, although the adapter probably still holds them. After the change, the error view only appears when `paperRoles` is null or empty. Otherwise only the toast from `ExceptionHandle` is shown and the three rows stay.

That decision only works if `paperRoles` reliably mirrors the adapter, and it does not today. If `getData()` is null or empty, the adapter gets a fresh empty list but `paperRoles` keeps pointing at the previous papers. So I am moving the success handling into a separate method that leaves both in the same state. It filters the first data element exactly as before: it walks from the end and drops entries whose item ID is null or empty. If anything is left, that list becomes `paperRoles`. Otherwise `paperRoles` becomes a new empty list. The same `paperRoles` object is then passed to `setPapers` with the teacher name, followed by `showEmptyView(0)` when it is empty. That is the same order of calls as now.

For example, item IDs [null, "b", ""] still leave one row, "b". When data is missing, the adapter is cleared and the no-work text appears, as before, but now `paperRoles` is empty as well. The re-login dialog branch moves unchanged into its own method. It still leaves the list and `paperRoles` untouched.

To make only the newest request count, I keep two pieces of state: the pending `Call` and a generation counter. A single helper bumps the counter and cancels the pending call. `loadData` calls it before enqueuing, captures the current generation in a final local, and stores the new call as pending. Both callbacks first compare the captured generation with the current one and return at once on a mismatch. Only the current callback clears the pending call, stops the spinner and touches the list.

I considered relying on `Call.cancel()` alone. A cancelled Retrofit call still reports a failure. `JsonCallback` probably turns that into `onError`, which would then stop the spinner and show the error view on behalf of a request that no longer matters. The generation check covers that case, and it also covers an answer that was already being delivered when the cancel happened. Cancelling on top of the check is still worth it, because it stops work nobody will use.

The counter and the pending call are plain fields with no locking, so every access has to happen on one thread. Retrofit on Android probably delivers callbacks on the main thread. Broadcast receivers run there too, so `onClose` is fine. The odd one out is `eventMethod`, which subscribes with `ThreadMode.BACKGROUND`. Its comment argues this is harmless because `loadData` only builds JSON and enqueues. That stops being true once `loadData` cancels and replaces shared state. I am switching the subscription to `ThreadMode.MAIN` and rewriting the comment to say why. Posting a RefreshEvent still triggers exactly one reload, only on a different thread.

`onClose` currently stops the spinner only when a pull is in progress, and it never changes the list. The initial load from `initViews` shows no pull spinner, so a request started there keeps running past a network loss. Its late answer can still land on the list. Now, when a request is pending, `onClose` makes it obsolete through the same helper. If nothing is showing, it presents the network-error view. The existing spinner check stays as it is, so a pull in progress still ends there.

The view can also go away while a request runs. `onViewCreated` may run again on the same instance, as its comment notes. A callback from the old view's request would then finish the old refreshView and write into an adapter that no longer backs anything. A new `onDestroyView` override bumps the generation and cancels the pending call before calling super. `onDestroy` keeps unregistering from EventBus as before.

`initViews` currently calls `loadData` before the adapter, the empty `paperRoles` and the listeners exist. Because the call is asynchronous this works, but only by timing. I am keeping the intent check where it reads the teacher ID, and remembering its result in a local. The first load then starts at the very end, after `setOnIntenetCloseListener`. A missing intent still means no first load.

For the retry, `showEmptyView` attaches a click listener to the inflated view only when flag 1 is used. A tap calls `loadData`. Pulling probably remains possible as well. The no-work view stays passive, because reloading an empty result would not help. Flags other than 0 and 1 keep the layout's default text and get no listener.

Some things stay exactly as they are: the request body with teacher ID, project ID, task type 0 and lsh, its printout to standard output, and the flag "0" message check with the dialog that sends the user to `LoginYWYActivity`. The only caller constructs the fragment with the no-argument constructor. That does not change, and no public name changes.

A test should fire two loads and deliver the first answer last, checking that the list shows the second answer. It should fail a reload while rows are showing and check that the rows stay and no error view is set. It should deliver data null after a non-empty list and check that `paperRoles` ends empty. It should call `onClose` with a pending initial load and check that a later answer is ignored. Finally, it should check that tapping the network-error view sends exactly one new request.

@@ -59,8 +59,10 @@
     private PapersAdapter adapter;
     private String teacherId;
     /**
-     * Replaced on each successful load by the filtered list from the first data element; starts as
-     * an empty list in initViews.
+     * The list the adapter currently shows: the filtered papers of the first data element after a
+     * successful load, or an empty list before the first answer and when no papers are left. A
+     * failed load or an answer that only opens the login dialog leaves it unchanged; failures use
+     * it to decide whether the error view is needed.
      */
     private List<BasePaperRoleModel.Paperrole> paperRoles;
     /**
@@ -69,6 +71,17 @@
      */
     private NetWorkStateReceiver networkReceiver;
     private CustomRefreshView refreshView;
+    /**
+     * The request still waiting for an answer, or null when none is running. A new load cancels
+     * it so that only the newest answer reaches the list.
+     */
+    private Call<BasePaperRoleModel> pendingCall;
+    /**
+     * Moves on for every load and whenever running requests must be ignored; a callback only
+     * applies its answer while the number it started with is still current. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
 
     /*阅卷试卷列表接口*/
     private void loadData() {
@@ -88,24 +101,43 @@
         }
         // Prints the full request body, teacher ID and lsh included, to standard output.
         System.out.println(obj.toString());
+        // Only the newest request may change the list: a request still waiting is cancelled and
+        // its answer, should it arrive anyway, is dropped by the generation check below.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         // Asynchronous call: nothing below runs until Retrofit reports back, and until then the
         // refresh spinner keeps turning.
-        RetrofitClient.getInstance().getMarkApi().getAppRoleList(obj.toString()).enqueue(new JsonCallback<BasePaperRoleModel>() {
+        Call<BasePaperRoleModel> request = RetrofitClient.getInstance().getMarkApi().getAppRoleList(obj.toString());
+        pendingCall = request;
+        request.enqueue(new JsonCallback<BasePaperRoleModel>() {
             @Override
             public void onError(Call<BasePaperRoleModel> call, Throwable t) {
-                // Stops the spinner before the detached check so it never stays on; showEmptyView
-                // checks for the activity on its own.
+                // Cancelled or superseded requests end up here too and leave the list and the
+                // spinner to the request that replaced them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // Stops the spinner before the detached check so it never stays on.
                 refreshView.finishRefresh();
-                showEmptyView(1);
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed reload keeps the rows of an earlier answer; the error view only
+                // replaces a list that has nothing to show.
+                if (paperRoles == null || paperRoles.isEmpty()) {
+                    showEmptyView(1);
+                }
                 // Shows the message that ExceptionHandle derives from the throwable.
                 ToastUtils.showToast(getActivity(), ExceptionHandle.toResponeThrowable(t).message);
             }
 
             @Override
             public void onSuccess(Call<BasePaperRoleModel> call, BasePaperRoleModel response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 refreshView.finishRefresh();
                 if (getActivity() == null) {
                     return;
@@ -114,65 +146,96 @@
                 // and only a one-button dialog appears; flag and message must both be non-null for
                 // these calls.
                 if (response.getFlag().equals("0") && response.getMsg().contains("\u5176\u4ed6\u5730\u65b9\u767b\u5f55")) {
-                    CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(getContext());
-                    builder.setMessage(response.getMsg());
-                    builder.setTitle("\u63d0\u793a");
-                    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The button moves to LoginYWYActivity and closes the host activity
-                            // together with this fragment.
-                            startActivity(new Intent(getContext(), LoginYWYActivity.class));
-                            getActivity().finish();
-                        }
-                    });
-                    builder.create().show();
+                    showReloginDialog(response.getMsg());
                 } else {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // Reads only the first element of data; later elements are never used.
-                        paperRoles = response.getData().get(0).getPaperrole();
-                        if (paperRoles != null) {
-                            // Removes in place from the end towards the start so the remaining
-                            // indices stay valid; with item IDs [null, "b", ""], i=2 and then i=0
-                            // are removed and only "b" is left.
-                            for(int i=paperRoles.size()-1;i>=0;i--){
-                                if (paperRoles.get(i).getItemid()==null||paperRoles.get(i).getItemid().equals("")){
-                                    paperRoles.remove(i);
-                                }
-                            }
-                        }
-                        // Filtering can empty the list, which then falls through to the same empty
-                        // handling as a missing data array.
-                        if (paperRoles != null && paperRoles.size()>0){
-                            adapter.setPapers(paperRoles, TASK_TYPE_EXAMINATION, response.getTeachername());
-                        }else {
-                            // Clears the adapter with a new empty list and shows the no-work
-                            // message.
-                            adapter.setPapers(new ArrayList<BasePaperRoleModel.Paperrole>(), TASK_TYPE_EXAMINATION, response.getTeachername());
-                            showEmptyView(0);
-                        }
-                    } else {
-                        adapter.setPapers(new ArrayList<BasePaperRoleModel.Paperrole>(), TASK_TYPE_EXAMINATION, response.getTeachername());
-                        showEmptyView(0);
+                    showPapers(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every request that is still running obsolete: its call is cancelled and the
+     * generation moves on, so an answer that still arrives changes nothing. Main thread only.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showReloginDialog(String message) {
+        CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("\u63d0\u793a");
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button moves to LoginYWYActivity and closes the host activity
+                // together with this fragment.
+                startActivity(new Intent(getContext(), LoginYWYActivity.class));
+                getActivity().finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the papers of the first data element, without entries lacking an item ID, into the
+     * adapter, or clears it and shows the no-work message when none are left. paperRoles always
+     * ends up as the list the adapter shows.
+     */
+    private void showPapers(BasePaperRoleModel response) {
+        List<BasePaperRoleModel.Paperrole> papers = null;
+        if (response.getData() != null && response.getData().size() > 0) {
+            // Reads only the first element of data; later elements are never used.
+            papers = response.getData().get(0).getPaperrole();
+            if (papers != null) {
+                // Removes in place from the end towards the start so the remaining
+                // indices stay valid; with item IDs [null, "b", ""], i=2 and then i=0
+                // are removed and only "b" is left.
+                for(int i=papers.size()-1;i>=0;i--){
+                    if (papers.get(i).getItemid()==null||papers.get(i).getItemid().equals("")){
+                        papers.remove(i);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads on every RefreshEvent; in BACKGROUND mode this runs off the main thread whenever the
-     * event is posted from the main thread, which loadData tolerates because it only builds JSON
-     * and enqueues.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        }
+        // Filtering can empty the list, which then gets the same empty handling as a missing
+        // data array.
+        if (papers != null && papers.size()>0){
+            paperRoles = papers;
+        }else {
+            paperRoles = new ArrayList<BasePaperRoleModel.Paperrole>();
+        }
+        adapter.setPapers(paperRoles, TASK_TYPE_EXAMINATION, response.getTeachername());
+        if (paperRoles.isEmpty()) {
+            showEmptyView(0);
+        }
+    }
+
+    /**
+     * Reloads on every RefreshEvent. Delivered on the main thread because loadData cancels and
+     * replaces the pending request, state that the callbacks and onClose also use there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMethod(RefreshEvent event){
         loadData();
     }
 
     @Override
     public void onClose() {
-        // Ends a refresh in progress when the network goes away, without changing the list.
+        // When the network goes away, a request still running is dropped so that its late answer
+        // cannot change the list; an empty list then shows the network-error view, while rows
+        // already shown stay. A refresh in progress is ended either way.
+        if (pendingCall != null) {
+            cancelPendingLoad();
+            if (paperRoles == null || paperRoles.isEmpty()) {
+                showEmptyView(1);
+            }
+        }
         if (refreshView.isRefreshing() == true) {
             /*网络故障*/
             refreshView.finishRefresh();
@@ -184,6 +247,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, as the fragment manager inserts the returned view.
         return inflater.inflate(R.layout.fragment_examination_papers,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would otherwise finish the spinner and fill the
+        // adapter of a view that is no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,9 +286,9 @@
 
         // No intent means no first load; the list then stays empty until a refresh or
         // RefreshEvent.
-        if (getActivity().getIntent() != null) {
+        boolean loadNow = getActivity().getIntent() != null;
+        if (loadNow) {
             teacherId = getActivity().getIntent().getStringExtra(KEY_TEACHER_ID);
-            loadData();
         }
 
         // Reuses the receiver across view recreations of the same fragment.
@@ -253,6 +324,12 @@
 
         // Makes onClose reachable from the receiver.
         networkReceiver.setOnIntenetCloseListener(this);
+
+        // The first load starts only once the adapter and the empty list are in place, since its
+        // answer replaces both.
+        if (loadNow) {
+            loadData();
+        }
     }
 
     private void showEmptyView(int flag) {
@@ -269,6 +346,13 @@
                 emptyText.setText(R.string.no_work);
             }else if(flag==1){
                 emptyText.setText(getString(R.string.net_work_error));
+                // The network-error view can be tapped to send the request again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
 
             refreshView.setCreateView(emptyView);
